The proxy app selection can only be changed as a whole set. A caller that toggles a single package from a list row must read the set, change it and write it back itself. Two such toggles on different threads can also overwrite each other. Nothing stops an empty name, or a name containing the '|' separator, from being written, and either one reads back as different names. Callers need a safe way to select or unselect one package, and to ask whether a package is selected. Only real package names should ever be stored or returned.

Right now the helper keeps the selected packages as one string under KEY_APPS, joined with '|'. getSelectedApps splits that string on an escaped pipe and adds every piece to a LinkedHashSet. saveSelectedApps joins whatever set it is given and writes it, then calls refresh on ProxyAppsStore. The only ways to change the selection are to pass a complete set to saveSelectedApps, or to switch the whole feature on or off with setEnabled.

For a screen that shows one switch per app, this is awkward. To flip one package, a caller has to call getSelectedApps, add or remove the name, and call saveSelectedApps. Every caller has to write that read-modify-write itself. Nothing orders these sequences. If two toggles run at the same time, both can read the same old set, and the second write then throws away the first change. The helper owns the stored format, so this small piece of logic belongs here. I will add a single-package API: isAppSelected, addSelectedApp, removeSelectedApp, and setAppSelected as a convenience over the last two.

The second weakness is the format itself. saveSelectedApps joins with no check on the entries. A name containing '|' is split into two names when it is read back. An empty entry leaves an extra separator. The comment in getSelectedApps already admits that "a||b" yields an empty name and relies on InstalledApps to skip it. That only protects one reader. ProxyAppsStore posts the result of getSelectedApps straight to its LiveData, so its observers get the empty string as if it were a selected package.

Two example inputs show the current behaviour. Saving the set {"", "a"} writes "|a". split keeps leading empty pieces, so reading it back gives {"", "a"}. A stored value of "a||b" reads as {"a", "", "b"}. With the new code, saveSelectedApps keeps only entries that are non-empty and do not contain the separator, so {"", "a"} is written as "a". getSelectedApps skips empty pieces, so "a||b" reads as {"a", "b"}. A value that is already valid, such as "a|b|a", still reads as {"a", "b"}, and {a, b} still round-trips through "a|b".

I am filtering on both sides on purpose. Filtering on write keeps new data clean. Filtering on read deals with strings that are already stored in the old, looser way. Any add or remove that changes the selection then rewrites those strings in clean form without a separate migration. I do not trim whitespace or validate package names further. A stricter check could drop a name a caller legitimately stored, and the only real risks to the format are the empty name and the separator. The validity rule lives in one private method, so the read path, the write path and the new methods all use the same rule.

The separator literal currently appears twice: once inside the split regex and once in the join. I will pull it into a single constant so the read and write paths cannot drift apart. The split expression stays "\\" plus the separator. With "|" that is still the escaped pipe regex, so the stored format does not change. Anything else that reads KEY_APPS sees exactly the same strings.

For the lost-update problem I considered handing callers a lock, or asking them to call getSelectedApps and saveSelectedApps inside their own synchronized block. That puts the burden back on every caller. Instead, addSelectedApp and removeSelectedApp will be static synchronized, and saveSelectedApps becomes static synchronized too. All three then share the class lock, and a bulk save cannot interleave with a single-package update. Java monitors are reentrant, so calling saveSelectedApps from inside the mutators is fine.

Adding synchronized to saveSelectedApps does not change its signature for the existing caller that saves disallowedPkgSet. That set holds real package names, so the filter leaves it unchanged. getSelectedApps stays unsynchronized. It only reads one preference value, and ProxyAppsStore's refresh calls it while the lock may be held by the saving thread, so locking it would add contention for no gain.

The mutators report whether anything changed. addSelectedApp returns false, without writing, when the name is invalid or already present. removeSelectedApp returns false when the name is invalid or absent. Skipping the write in those cases also skips the ProxyAppsStore refresh, so observers are not woken for a no-op.

For example, with "a" stored, addSelectedApp("b") stores "a|b", refreshes the store and returns true. addSelectedApp("a") returns false and leaves the preference untouched. removeSelectedApp("x|y") returns false, because such a name could never have been stored. isAppSelected likewise returns false for null, empty or separator-containing names without reading preferences.

These methods do not touch KEY_APPS_INIT. Selecting a package is a separate concern from turning the feature on, and the existing caller sets the enabled flag explicitly after saving. New entries go to the end of the LinkedHashSet, so existing order is kept, and the joined string stays in insertion order just as saveSelectedApps produces today.

Some comments become false and need rewriting. The comment in getSelectedApps must no longer say that "a||b" yields an empty name for InstalledApps to skip. It should say that empty pieces are dropped. The comment in saveSelectedApps needs to mention that invalid entries are dropped. The header comment should describe the single-package operations and the rule about names. Once getSelectedApps stops using Arrays.asList, the Arrays import is unused, so I will remove it.

One caller-visible difference is intended. Sets returned by getSelectedApps, and therefore the values ProxyAppsStore posts, no longer contain the empty string, and saving a set with invalid entries stores fewer names than were passed. A test should pin down a few cases: reading "a||b" and "|a" gives only the real names, and saving {"", "a", "b|c"} stores "a". It should also check that add and remove return false and leave the stored string unchanged on no-ops, and that an add followed by a remove restores the original string. Concurrent adds of distinct names from several threads should all survive in the final set.

@@ -4,7 +4,8 @@
  * the selected apps from InstalledApps and all apps from InstalledAppLoader. It removes the
  * selected packages from the full list and hands both lists to the callback on the main thread.
  * saveSelectedApps writes the string and then refreshes ProxyAppsStore, so its LiveData observers
- * receive the new set.
+ * receive the new set. Single packages can be selected or unselected without the caller rebuilding
+ * the whole set, and names that are empty or contain the separator are never written or returned.
  */
 package cloud.zentetro.core.proxyapps;
 
@@ -20,7 +21,6 @@
 import cloud.zentetro.common.localappinfo.InstalledAppLoader;
 import cloud.zentetro.common.localappinfo.LocalAppInfo;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,6 +32,7 @@
 
 public class ProxyAppsHelper {
     private static final String TAG = "b";
+    private static final String SEPARATOR = "|";
 
     //返回 List(已选择的app信息), list(未选择的app信息)
     public static void loadAppLists(final Context context, final Callback callback) {
@@ -91,29 +92,88 @@
         LinkedHashSet<String> apps = new LinkedHashSet<>();
         String value = AppInitializer.getString(ProxyAppsKeys.KEY_APPS);
         if (!TextUtils.isEmpty(value)) {
-            // The pipe is escaped because split takes a regex, and a bare '|' would match the
+            // The separator is escaped because split takes a regex, and a bare '|' would match the
             // empty string. For example, "a|b|a" splits to a, b, a, and the set keeps a, b.
-            // Trailing empty pieces are dropped by split, but "a||b" still yields an empty name,
-            // which InstalledApps skips.
-            final String[] names = value.split("\\" + "|");
-            apps.addAll(Arrays.asList(names));
+            // Empty pieces, such as the middle one in "a||b" or the first one in "|a", are
+            // skipped, so the set never holds an empty name.
+            final String[] names = value.split("\\" + SEPARATOR);
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    apps.add(name);
+                }
+            }
         }
         LogUtils.verbose(TAG, "get proxy apps details: " + value);
         return apps;
     }
 
-    public static void saveSelectedApps(LinkedHashSet<String> apps) {
+    public static synchronized void saveSelectedApps(LinkedHashSet<String> apps) {
         String value = "";
         // A null or empty set is stored as "", which getSelectedApps reads back as an empty set.
-        // For example, {a, b} round-trips through "a|b".
+        // For example, {a, b} round-trips through "a|b". Entries that are empty or contain the
+        // separator are dropped, since they could not be read back as the same names.
         if (apps != null && apps.size() != 0) {
-            value = StringUtils.join(apps.toArray(), "|");
+            LinkedHashSet<String> validApps = new LinkedHashSet<>();
+            for (String app : apps) {
+                if (isValidPackageName(app)) {
+                    validApps.add(app);
+                }
+            }
+            value = StringUtils.join(validApps.toArray(), SEPARATOR);
         }
         LogUtils.verbose(TAG, "set proxy apps details: " + value);
         AppInitializer.putString(ProxyAppsKeys.KEY_APPS, value);
         // The refresh runs after the write, so the value it posts is read from the updated
         // preference.
         ProxyAppsStore.getInstance(AppContext.getAppContext()).refresh();
+    }
+
+    /**
+     * Returns whether the stored selection contains the given package name. Names that could
+     * never be stored (null, empty, or containing the separator) are never selected.
+     */
+    public static boolean isAppSelected(String packageName) {
+        return isValidPackageName(packageName) && getSelectedApps().contains(packageName);
+    }
+
+    /**
+     * Adds one package to the end of the stored selection. Returns true if the selection changed;
+     * only then is the new set saved and ProxyAppsStore refreshed.
+     */
+    public static synchronized boolean addSelectedApp(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        LinkedHashSet<String> apps = getSelectedApps();
+        if (!apps.add(packageName)) {
+            return false;
+        }
+        saveSelectedApps(apps);
+        return true;
+    }
+
+    /**
+     * Removes one package from the stored selection. Returns true if the selection changed;
+     * only then is the new set saved and ProxyAppsStore refreshed.
+     */
+    public static synchronized boolean removeSelectedApp(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        LinkedHashSet<String> apps = getSelectedApps();
+        if (!apps.remove(packageName)) {
+            return false;
+        }
+        saveSelectedApps(apps);
+        return true;
+    }
+
+    public static boolean setAppSelected(String packageName, boolean selected) {
+        return selected ? addSelectedApp(packageName) : removeSelectedApp(packageName);
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName) && !packageName.contains(SEPARATOR);
     }
 
     public static boolean isSdkSupported() {
